Copying a button on the Pages tab does not really keep its image. The clipboard only remembers the button's image path, and the image file is duplicated only at paste time. If the original button's image is replaced in the editor between copy and paste, the editor deletes the old file. The paste then produces a button whose image no longer exists.

Copy should capture the button as it looks at the moment of copying, so a later paste shows that image whatever happens to the original. The clipboard must not leave stray image files behind once it no longer needs them.

Today `copy()` walks the selected positions and stores `p.copy(false)` for every non-empty cell in the `copied` map. That stored profile still points at the same image file as the button on the grid. The only place an image file is duplicated is `withOwnImage`, and `paste()` calls it while placing each button. That is too late. `withOwnImage` checks `image.isFile()` and copies the file only if it still exists. Its own comment says why a separate file is needed at all: the editor deletes an image it replaces.

Here is one example. The button at (1, 0) uses `icon.png` in the images folder. The user copies it, opens the editor on (1, 0), picks another picture and saves. The editor deletes `icon.png`. The user then selects (2, 0) and pastes. `withOwnImage` builds `new File(p.getImagePath())`, gets `.../icon.png`, finds it is not a file, and returns the profile unchanged. The button at (2, 0) now refers to a missing image, and the copied look is lost for good. Something similar probably happens when the original cell is cleared or overwritten in a way that removes its image. What the clipboard holds depends on what happens to the source button after the copy, and that is wrong for a copy.

The cause is when the image file gets duplicated, not how. So the fix is to take a private image at copy time. At copy, the clipboard gets its own snapshot of each image. At paste, each pasted button gets a fresh copy made from that snapshot. Pasting must keep making a new file each time, because the pasted button may later be edited. The editor would then delete its image, and that must not break a second paste or another pasted button. `withOwnImage` already does exactly this duplication, so I reuse it at both moments instead of writing a second copy routine.

I also considered copying the image bytes into memory at copy time and writing them out on paste. That would need a new record type in the clipboard, and it would have to repeat the file-naming rules `withOwnImage` already follows: a temp name beginning with "copy", the original extension, and the image's own folder. A snapshot file in the same folder keeps `setImageName` meaningful, because the name stays relative to the folder the profile expects. It also lets `paste()` keep calling `withOwnImage(e.getValue())` unchanged.

The snapshot files need an owner. They are not used by any button, so leaving them would slowly fill the images folder. I keep a list of the files the clipboard created. When the next copy replaces the clipboard contents, those files are deleted, and each one is also marked with `deleteOnExit` so nothing is left after the application closes. A failed delete is logged through `Logger` with the "Pages" tag, as `withOwnImage` already does for a failed copy.

I only track a file if `withOwnImage` actually produced a new one. If the button has no image file, or the copy throws an `IOException` (which `withOwnImage` logs and then returns the profile with the original path), the kept profile's `getImagePath()` equals the source's. In that case nothing is added to the list. This matters: otherwise the next copy would delete the live button's own image. That failure case behaves exactly like today, with the clipboard pointing at the original file. I compare paths with `equals`. The code already passes `getImagePath()` straight into `new File(...)`, so it relies on the value being non-null.

Clearing happens exactly where `copied.clear()` already happens: a non-empty selection on a page that is open. A copy with nothing selected leaves both the clipboard and its files alone, as it does now. Pasted buttons keep their own files. Discarding the snapshots touches nothing on the grid unless a paste could not copy a snapshot and left the pasted button on it, and `delete()` and `placeButton` need no change.

Taking the example again with the new behaviour: copying (1, 0) creates something like `copy123.png` beside `icon.png`, and the clipboard refers to it. Replacing the image of (1, 0) in the editor deletes `icon.png` but not `copy123.png`. Pasting at (2, 0) copies `copy123.png` to, for instance, `copy456.png`, and the new button shows the original picture. Copying some other button later deletes `copy123.png` and leaves `copy456.png` in use by (2, 0).

The doc comment on `paste()` should say that each paste takes its own image from the one kept at copy time. The one on `withOwnImage` should say that a failed copy leaves the path unchanged, since the new tracking depends on that. A test should do the following: copy a button with an image, delete or replace the source image file, paste into another cell, and assert that the pasted button's image file exists. It should then copy again and assert that the first snapshot file is gone while the pasted button's file remains. A second case should copy a button whose image file is missing, then copy again, and check that no file outside the clipboard's own snapshots was deleted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     private final ButtonGrid buttonGrid = new ButtonGrid();
     private Node sidePanel;
     private final Map<GridPosition, Profile> copied = new LinkedHashMap<>();
+    /** The image files made for the copied buttons; they go when the next copy replaces them. */
+    private final List<File> copiedImages = new ArrayList<>();
 
     public MainStageButtonsPane(MainStage stage) {
         this.stage = stage;
@@ -131,17 +134,46 @@
     public void copy() {
         List<GridPosition> positions = buttonGrid.getSelectedPositions();
         if (!positions.isEmpty() && buttonGrid.getPage() != null) {
+            discardCopiedImages();
             copied.clear();
             for (GridPosition pos : positions) {
                 Profile p = buttonGrid.getPage().getButton(pos.x, pos.y);
                 if (p != null) {
-                    copied.put(pos, p.copy(false));
+                    copied.put(pos, keepForPaste(p));
                 }
             }
         }
     }
 
-    /** One copied button goes to the selected cell; otherwise each goes to its own position. */
+    /**
+     * A copy of the button for pasting. It takes its own image file now, as the original one is
+     * deleted when the button's image is replaced before the paste; that file is kept only as long
+     * as the copied buttons are.
+     */
+    private Profile keepForPaste(Profile button) {
+        Profile kept = withOwnImage(button);
+        if (!kept.getImagePath().equals(button.getImagePath())) {
+            File image = new File(kept.getImagePath());
+            image.deleteOnExit();
+            copiedImages.add(image);
+        }
+        return kept;
+    }
+
+    /** Removes the image files kept for the copied buttons; pasted buttons have their own. */
+    private void discardCopiedImages() {
+        for (File image : copiedImages) {
+            if (image.isFile() && !image.delete()) {
+                Logger.getInstance().error("Pages", "Could not delete " + image);
+            }
+        }
+        copiedImages.clear();
+    }
+
+    /**
+     * One copied button goes to the selected cell; otherwise each goes to its own position. Each
+     * pasted button gets its own image file, made from the one kept at copy time.
+     */
     @Override
     public void paste() {
         GridPosition selected = buttonGrid.getSelectedPosition();
@@ -150,7 +182,10 @@
         }
     }
 
-    /** A copy of the button with its own image file, as the editor deletes an image it replaces. */
+    /**
+     * A copy of the button with its own image file, as the editor deletes an image it replaces.
+     * When there is no image file or it cannot be copied, the copy keeps the button's image path.
+     */
     private static Profile withOwnImage(Profile button) {
         Profile p = button.copy(false);
         File image = new File(p.getImagePath());
